The host's web address dialog only lets the user open the address in a browser on the phone or cancel. People who want the page on a computer must retype it. Let them copy the full address from the dialog, while opening and cancelling keep working.

showWebUrlDialog shows the url it receives as the message and offers two actions: a positive button that fires an ACTION_VIEW intent for "http://$url", and a cancel button. The full address exists only inside that click handler, so nothing in the dialog hands it over in a form that can be pasted elsewhere. A user who wants the page on another device has to read the message and type it out, adding the scheme by hand.

I add a third action to the same dialog, since this is where the address is already in front of the user. It goes in the neutral slot, which leaves the positive and negative buttons with their present meaning. The library probably marks neutral buttons as deprecated because it discourages them, so I suppress that warning at the one call. Turning the cancel button into a copy button would avoid this, but it would take away the explicit way out. For the label I use the platform's own copy string, so no new text resource is needed, and the clip itself is labelled with the dialog's existing title string.

What gets copied should be exactly what the browser button opens, so I build the address once and use it for both. With url "hub:8080", the dialog today shows "hub:8080" and can only open "http://hub:8080". Afterwards the message is still "hub:8080", the browser button still opens "http://hub:8080", and the copy button puts "http://hub:8080" on the clipboard.

The signature stays the same, so the host IP job that calls this with an ip needs no change and its dialog gains the button too. The clipboard is written only on a tap, never when the dialog opens. A test should pin down that the clip text equals the address in the browser intent, and that cancelling leaves the clipboard alone.

@@ -11,6 +11,8 @@
  */
 package app.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -534,16 +536,32 @@
         }
     }
 
+    /**
+     * The message shows url as it was passed. The browser and copy buttons both use the full
+     * address with the scheme, so a pasted address opens the same page.
+     */
     internal fun showWebUrlDialog(url: String) {
+        val address = "http://$url"
         MaterialDialog(requireActivity()).show {
             lifecycleOwner(viewLifecycleOwner)
             title(R.string.main_home_bottom_title_web)
             message(text = url)
             positiveButton(R.string.main_home_web_to_browser) {
-                requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://$url")))
+                requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            }
+            @Suppress("DEPRECATION")
+            neutralButton(android.R.string.copy) {
+                copyWebAddress(address)
             }
             negativeButton(R.string.cancel)
         }
+    }
+
+    private fun copyWebAddress(address: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.main_home_bottom_title_web)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
     }
 
     /**
